The three pull-to-refresh methods in HnUiUtils repeat the same work: each has its own null check on the layout and its own choice between full refresh with load-more and a reduced mode. The count-based test for further pages is also written out twice, and only one copy has the comment explaining its boundary. A later correction to either rule could easily reach one method and miss the others. Each rule should be stated once, with its explanation beside it. Callers must see no difference: same signatures, same resulting modes, and still no effect on a null layout.

The two setRefreshMode overloads and setRefreshModeNone all have the same shape. Each returns early when the layout is null, compares some paging numbers, and then calls setMode with either a reduced mode or Mode.BOTH. What really differs is small: the first compares page with pageTotal, the other two compare count with page * pageSize, and the fallback is REFRESH in two methods and NONE in the third.

The need comes from how that shape is spread out. The null check stands three times, the choice that ends in BOTH stands three times, and the expression count < page * pageSize stands twice. The comment explaining why an exactly full count keeps load-more on sits only in the four-argument setRefreshMode. Someone reading setRefreshModeNone gets the same rule with only a "same as above" in place of the reason, and someone adjusting the rule in the four-argument setRefreshMode has nothing there pointing to the other.

I split this along the two decisions that are actually shared. One private method, applyRefreshMode, takes the layout, whether more may follow, and the mode to use when nothing does; it owns the null check and the setMode call. A second, mayHaveMore, owns the count comparison and carries the boundary comment. Each public method is then a single call that states only its own condition and fallback, so the difference between REFRESH and NONE stands out instead of being buried in a ternary.

The code also suggests a shorter route: let the count-based methods work out a page total and delegate to the three-argument setRefreshMode. I don't want that. A count is not a page total, so I would be inventing a number only to have it compared again, and setRefreshModeNone needs a different fallback anyway. Folding everything into one public method with a mode parameter is no better, because the existing names are in use: the page-total overload serves list screens such as WhoSeeActivity, and setRefreshModeNone serves fragments with page sizes of 10 and 20. Those calls have to compile as they are.

The point to get right is the direction of the comparisons, since I now phrase them as "more may follow" rather than "nothing follows". page >= pageTotal becomes page < pageTotal, and count < page * pageSize becomes count >= page * pageSize. Both are exact negations on ints, and the branches of the ternary swap with them. With page 3 and pageTotal 3, the present test is true and gives REFRESH; the new one is false and falls back to REFRESH. With page 2 of 3, both forms give BOTH.

The count rule works out the same way. For page 2 and pageSize 10, a count of 15 is below 20, so today setRefreshMode gives REFRESH and setRefreshModeNone gives NONE; in the new form mayHaveMore returns false and each method's own fallback is used. A count of 20 gives BOTH in both methods before and after, including the known quirk that the next page may turn out empty. I leave that quirk alone, because a count by itself cannot settle it.

For a null layout, the comparison now runs before the null check instead of after it. That has no visible effect: it is plain int arithmetic that cannot throw, and applyRefreshMode returns before touching the layout. The product page * pageSize is still computed as an int, so even absurdly large values behave as they do now. The file's opening comment says that each of the three methods picks a mode and does nothing on a null layout; that duty moves to one place, so the wording has to follow.

A test should pin the boundaries rather than the structure: page equal to pageTotal and one below it, count equal to page * pageSize and one below it, and the fallback for both count-based methods. It should also call all three with a null layout and expect no exception. Since setMode belongs to a library view, the layout probably has to be a mock, or the test has to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Gathers UI helpers for list and detail screens: the context, string, dp and immersion calls
  * simply forward to the library class of the same name, while light status bar text, clipboard
- * copy and the pull-to-refresh mode are done here. The three refresh methods each pick a
- * PtrFrameLayout mode from paging numbers and do nothing on a null layout.
+ * copy and the pull-to-refresh mode are done here. The three refresh methods only state whether
+ * more pages may follow and which PtrFrameLayout mode applies when none do; setting the mode, and
+ * doing nothing on a null layout, is left to applyRefreshMode.
  */
 package com.lanlalor.xiubo.utils;
 
@@ -78,32 +79,41 @@
      * 已到最后一页时只能下拉刷新，否则还可上拉加载
      */
     public static void setRefreshMode(PtrClassicFrameLayout layout, int page, int pageTotal) {
-        if (layout == null) {
-            return;
-        }
         // With page 3 of pageTotal 3 only pull-down stays; page 2 of 3 also allows load-more.
-        layout.setMode(page >= pageTotal ? PtrFrameLayout.Mode.REFRESH : PtrFrameLayout.Mode.BOTH);
+        applyRefreshMode(layout, page < pageTotal, PtrFrameLayout.Mode.REFRESH);
     }
 
     /**
      * 已加载的条数不足 page 页时没有更多，只能下拉刷新
      */
     public static void setRefreshMode(PtrClassicFrameLayout layout, int page, int pageSize, int count) {
-        if (layout == null) {
-            return;
-        }
-        // With page 2 and pageSize 10, count 15 is below 20, so there are no more pages; count 20
-        // keeps load-more on, even when the next page turns out empty.
-        layout.setMode(count < page * pageSize ? PtrFrameLayout.Mode.REFRESH : PtrFrameLayout.Mode.BOTH);
+        applyRefreshMode(layout, mayHaveMore(page, pageSize, count), PtrFrameLayout.Mode.REFRESH);
     }
 
     /**
      * 同上，但没有更多时上拉、下拉都关闭
      */
     public static void setRefreshModeNone(PtrClassicFrameLayout layout, int page, int pageSize, int count) {
+        applyRefreshMode(layout, mayHaveMore(page, pageSize, count), PtrFrameLayout.Mode.NONE);
+    }
+
+    /**
+     * 已加载的条数达到 page 页时，认为可能还有更多
+     */
+    private static boolean mayHaveMore(int page, int pageSize, int count) {
+        // With page 2 and pageSize 10, count 15 is below 20, so there are no more pages; count 20
+        // keeps load-more on, even when the next page turns out empty.
+        return count >= page * pageSize;
+    }
+
+    /**
+     * 还有更多时上拉、下拉都可用，否则使用 noMoreMode；layout 为 null 时不处理
+     */
+    private static void applyRefreshMode(PtrClassicFrameLayout layout, boolean hasMore,
+                                         PtrFrameLayout.Mode noMoreMode) {
         if (layout == null) {
             return;
         }
-        layout.setMode(count < page * pageSize ? PtrFrameLayout.Mode.NONE : PtrFrameLayout.Mode.BOTH);
+        layout.setMode(hasMore ? PtrFrameLayout.Mode.BOTH : noMoreMode);
     }
 }
